The client id is not kept redundantly, so losing one copy can silently change it. A newly generated id normally goes only to the system settings key; the cache file is written only when that write throws. An id found in settings is never copied to the file. If the single copy disappears, the next process start generates a different id.

The file is also overwritten in place, so an interrupted write can leave a truncated id that later lookups accept. An existing id should survive the loss of either durable store, and the cache file should never hold a partial id.

Today the lookup reads the preference store and then the cache file through `readGuidFile`. After that it reads the settings key directly. Only when all three are empty does it generate a 32-digit hex id under the class lock. `saveGuid` writes that id to settings and calls `saveGuidToFile` only when `saveGuidToSettings` returns false. That happens only when `putString` throws. When the settings write succeeds, the id exists in exactly one durable place. The comment in `getGuid` also says plainly that a value found in settings is only cached in memory.

That is the weakness I want to remove. The id is sent to servers as `uuid` and `clientId` in tracking, update and recommendation requests. A server that sees a new id treats the device as a new client. Any path that loses the single stored copy therefore changes what every one of those requests reports. The settings key can be cleared independently of the app's cache directory, and the cache directory can be wiped independently of settings. Keeping one copy in each, and repairing whichever is missing, makes the id survive either loss.

The second weakness is in `saveGuidToFile`. It creates the file and then opens a `FileOutputStream` on the real path, which truncates it before writing. If the process dies between the truncation and the write, the file is left empty or short. An empty file is harmless, because the reader trims the text and treats it as absent. A short one is not. A file holding "123e4567e89b" instead of "123e4567e89b12d3a456426614174000" is non-empty after trimming, so `readGuidFile` returns it. Because the file is read before settings, the fragment would shadow the good value stored there from then on.

For the redundancy I change two things. First, `saveGuid` always tries both writes, settings and then file. The second write no longer depends on the first failing. If both fail, it logs an error, because the id then lives only in memory and the next process will generate another one. Second, when `getGuid` finds an existing id, it calls a small repair step. That step checks the cache file and the settings key and writes the id into whichever of them is empty. A store that already holds a value is left alone even when that value differs, because overwriting an id someone else already relies on would be worse than leaving two stores disagreeing. The lookup order decides which one wins, exactly as today.

To know where an id came from and to reuse the settings read, I restructure the lookup slightly. The preference read moves out of `readGuidFile` into `getGuid`. The file reader now only reads the file. The settings read becomes a helper using a named constant for the key. The literal key text stays character for character, and `saveGuidToSettings` uses the same constant, so the stored setting is unchanged. The order of preference store, then file, then settings stays the same. So does the returned value in every case where one exists.

I leave the preference store as a read-only source. Writing it back would need a setter on `AppPreferenceStore`, and whether one exists still has to be checked. The two stores this class already writes are enough to cover the loss of either.

The repair step runs under the same class lock as generation. Two threads that both find an id on first use would otherwise race to write the same temporary file, and a repair could interleave with another thread's generation. The cost is small. It happens once per process, because afterwards `cachedGuid` short-circuits everything. It costs one extra file read and one settings read. The callers are network requests that probably run off the main thread anyway.

For the atomic write, the id goes first to a sibling temporary file: the same path with ".tmp" appended. After a successful write and flush, the temporary file is moved over the real path with `File.renameTo`. A rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete file. If the write fails or the rename fails, the temporary file is deleted and the method returns false. The old `createNewFile` step is no longer needed, because the rename creates the target. A leftover temporary file from a crash is truncated and overwritten by the next attempt. The reader never looks at it.

While there, I also make sure the parent directory exists. The old code set permissions on `file.getParentFile()` and then called `createNewFile`. If the `.cache` directory under `ThemeUtils.rootPath` did not exist, that threw `IOException` and the method returned false. Under the old design that mattered rarely. Now the file is meant to always be written, so a missing directory would silently defeat the redundancy. The new code calls `mkdirs` when the parent is not a directory, and returns false with a log line if that fails. The existing `setPermissions` call with 508 stays in place after it.

The existing handling of a directory sitting at the file path keeps its shape. It is still deleted when empty. When it is non-empty, the delete still fails quietly. The failure now surfaces at the rename rather than at opening the stream, because the stream opens the temporary file, so I rewrite that comment. The comment about opening the stream truncating earlier contents also becomes false for the real file, so it is rewritten to describe the temporary file. The header comment changes to describe both durable writes, the repair of empty stores, and the temporary-file replacement.

Two examples make the difference concrete. Take a device where the preference store and file are empty and settings holds "123e4567e89b12d3a456426614174000". Today `getGuid` returns that value and writes nothing. Under the new code it returns the same value, and the repair writes it to the cache file via the temporary file. Settings is non-empty, so it is left untouched. If settings is later cleared, the next process finds the id in the file, returns the same value, and the repair puts it back into settings.

Now take a fresh install where settings writes succeed. Today the generated id is stored only in settings. Now it is stored in both. On a device where settings writes throw, the behaviour matches today's: the file alone holds the id. The settings attempt is still repeated once per process by the repair step and is still caught.

What callers get stays the same. `getGuid` keeps its signature and still returns the first non-empty stored value in the same order, or a freshly generated one. It still never throws from a failed save. No stored format changes: the file still holds the bare id, and the settings key and its value are unchanged.

A test should pin down several things. Generation writes both stores when both writes succeed. An id found only in settings appears in the file afterwards, and the reverse also holds. A store holding a different value is never overwritten. A failed write leaves the previous file content intact and no temporary file behind. A non-empty directory at the file path makes `saveGuidToFile` return false.

@@ -2,8 +2,10 @@
  * Supplies a persistent client identifier and keeps it in a volatile static field after the first
  * lookup. The lookup tries the preference store, then a cache file under the theme root path, then
  * a system settings key; only when all of them are empty is a random UUID generated. A new value
- * is saved to system settings, and to the cache file only if that write throws. Generation runs
- * under a class lock with a second check, so concurrent first calls share one value.
+ * is saved to both system settings and the cache file, and an id found in one place is copied to
+ * whichever of the two durable stores is still empty. The cache file is replaced through a
+ * temporary file, so an interrupted write never leaves a partial id behind. Generation runs under
+ * a class lock with a second check, so concurrent first calls share one value.
  */
 package com.xiaomi.common.library.device;
 
@@ -34,6 +36,8 @@
      */
     private static volatile String cachedGuid;
     private static final String GUID_FILE_PATH = (ThemeUtils.rootPath + ".cache/mihome2_guid_uuid");
+    private static final String GUID_TEMP_FILE_PATH = GUID_FILE_PATH + ".tmp";
+    private static final String GUID_SETTINGS_KEY = "android.system.310cc9c4-b463-478b-beb2-0b2ccc029e6c";
 
     static {
         cachedGuid = null;
@@ -41,35 +45,40 @@
 
     public static String getGuid(Context context) {
         if (cachedGuid == null) {
-            String guid = readGuidFile(context);
+            String guid = AppPreferenceStore.getGuidUuid(context);
             if (TextUtils.isEmpty(guid)) {
-                guid = Settings.System.getString(context.getContentResolver(), "android.system.310cc9c4-b463-478b-beb2-0b2ccc029e6c");
-                if (!TextUtils.isEmpty(guid)) {
-                    // A value found in system settings is only cached in memory; it is not copied
-                    // back to the preference store or the file.
-                    cachedGuid = guid;
-                    return guid;
-                }
-                // The recheck inside the lock stops a second thread that also found nothing from
-                // generating and saving a different id after the first thread has finished.
-                synchronized (UuidHelper.class) {
-                    if (TextUtils.isEmpty(cachedGuid)) {
-                        cachedGuid = generateUuid();
-                        saveGuid(context, cachedGuid);
-                    }
-                }
-            } else {
+                guid = readGuidFile(context);
+            }
+            if (TextUtils.isEmpty(guid)) {
+                guid = readGuidFromSettings(context);
+            }
+            if (!TextUtils.isEmpty(guid)) {
+                // An id found in any store is copied to whichever of the cache file and the
+                // settings key is still empty, so losing one of them later does not lead to a
+                // new id. The preference store is only read here.
                 cachedGuid = guid;
+                restoreMissingCopies(context, guid);
+                return guid;
+            }
+            // The recheck inside the lock stops a second thread that also found nothing from
+            // generating and saving a different id after the first thread has finished.
+            synchronized (UuidHelper.class) {
+                if (TextUtils.isEmpty(cachedGuid)) {
+                    cachedGuid = generateUuid();
+                    saveGuid(context, cachedGuid);
+                }
             }
         }
         return cachedGuid;
     }
 
     private static void saveGuid(Context context, String guid) {
-        // The file is written only when the settings write reports failure, so in the normal case
-        // the new id lives only in system settings.
-        if (!saveGuidToSettings(context, guid)) {
-            saveGuidToFile(context, guid);
+        // The new id goes to both durable stores, so that losing either one of them still leaves
+        // a copy for the next lookup. Each write is tried even when the other one fails.
+        boolean savedToSettings = saveGuidToSettings(context, guid);
+        boolean savedToFile = saveGuidToFile(context, guid);
+        if (!savedToSettings && !savedToFile) {
+            Log.e("UUIDHelper", "guid could not be saved, a new one will be generated next time");
         }
     }
 
@@ -84,12 +93,8 @@
         return guid;
     }
 
-    // Looks in the preference store first, then in the cache file.
+    // Reads the id from the cache file only; the preference store is consulted by the caller.
     private static String readGuidFile(Context context) {
-        String guid = AppPreferenceStore.getGuidUuid(context);
-        if (!TextUtils.isEmpty(guid)) {
-            return guid;
-        }
         String text;
         File file = new File(GUID_FILE_PATH);
         // A directory or a missing path at this location counts as no file, and the method returns
@@ -141,9 +146,28 @@
         return null;
     }
 
+    private static String readGuidFromSettings(Context context) {
+        return Settings.System.getString(context.getContentResolver(), GUID_SETTINGS_KEY);
+    }
+
+    // Gives the cache file and the settings key a copy of an id found elsewhere, but only where
+    // they hold nothing. A store that already has a value keeps it even if it differs, so an id
+    // that is already in use there is never replaced. Runs under the class lock so that it does
+    // not interleave with generation or with another thread restoring the same id.
+    private static void restoreMissingCopies(Context context, String guid) {
+        synchronized (UuidHelper.class) {
+            if (TextUtils.isEmpty(readGuidFile(context))) {
+                saveGuidToFile(context, guid);
+            }
+            if (TextUtils.isEmpty(readGuidFromSettings(context))) {
+                saveGuidToSettings(context, guid);
+            }
+        }
+    }
+
     private static boolean saveGuidToSettings(Context context, String guid) {
         try {
-            Settings.System.putString(context.getContentResolver(), "android.system.310cc9c4-b463-478b-beb2-0b2ccc029e6c", guid);
+            Settings.System.putString(context.getContentResolver(), GUID_SETTINGS_KEY, guid);
             // Only an exception, such as a SecurityException when the app may not write system
             // settings, makes this report false.
             return true;
@@ -154,36 +178,37 @@
 
     private static boolean saveGuidToFile(Context context, String guid) {
         File file = new File(GUID_FILE_PATH);
+        File parent = file.getParentFile();
+        // The cache directory may be missing on a fresh device; without it neither the id file nor
+        // its temporary file can be created.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("UUIDHelper", "cannot create guid directory " + parent.getPath());
+            return false;
+        }
         // 508 == 0774
         FileUtils.setPermissions(file.getParentFile(), 508, -1, -1);
-        // A directory at the path is removed so that a regular file can be created; on a non-empty
-        // directory the delete fails quietly, and opening the stream then throws
-        // FileNotFoundException, so false is returned.
+        // A directory at the path is removed so that the finished file can be moved there; on a
+        // non-empty directory the delete fails quietly, the move below then fails, and false is
+        // returned.
         if (file.exists() && !file.isFile()) {
             file.delete();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                return false;
-            }
-        }
+        File tempFile = new File(GUID_TEMP_FILE_PATH);
         String tag = "UUIDHelper";
         OutputStream os = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any earlier contents, so the file holds only the new
-            // id.
-            os = new FileOutputStream(file);
+            // The id goes to a temporary file first and is moved over the real file only once it
+            // is complete, so a write that stops half way never leaves a partial id where the
+            // lookup reads it. Opening the stream truncates any earlier temporary contents.
+            os = new FileOutputStream(tempFile);
             os.write(guid.getBytes());
             os.flush();
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(tag, "guid file not found ", e);
-            return false;
         } catch (IOException e) {
             Log.e(tag, "write guid file error ", e);
-            return false;
         } finally {
             if (os != null) {
                 try {
@@ -193,5 +218,17 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces an existing regular file at the path in one step, so the file holds
+        // either the earlier id or the complete new one.
+        if (!tempFile.renameTo(file)) {
+            Log.e(tag, "rename guid file error");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
